On a dual SIM phone the voice and data SIM are chosen only by comparing subscriber ids. When those ids cannot be read for each subscription, every active entry can report the same value, often an empty string. Both getters then return the first SIM, even if the user has set the second one for data. On Nougat and newer, the SIM that the platform names as its default for voice or data should be returned even when subscriber ids cannot tell the SIMs apart. Devices before Nougat, and cases where no active SIM is the default, should behave as today.

Both getters work the same way today. `dataSimSubscription` takes a subscriber id from `getDataSubscriberId()` and returns the first entry of `simSubscriptionList` whose `subscriberId` equals it. `voiceSimSubscription` does the same with `getVoiceSubscriberId()`. If nothing matches, each builds a new `DefaultPhoneSimSubscription`. The choice therefore depends entirely on subscriber ids being readable and different for each SIM.

On Nougat and newer the code already holds a better key. `getDataSubscriberId()` calls `SubscriptionManager.getDefaultDataSubscriptionId()`, which names the exact subscription, and the voice counterpart does the same for voice. Each then converts that integer into a subscriber id and discards the integer. The conversion is the weak step, because it swaps an identifier that is unique among the active subscriptions for one that may be unreadable.

The comment on `getSubscriberIdForSubscription` describes how the conversion degrades. A null result becomes an empty string, and any exception leads to `getSafeSubscriberId`, which takes no subscription id and so cannot tell two SIMs apart. Recent Android versions refuse subscriber ids to ordinary apps, so the exception path is probably common there. Once it is taken for every entry, all entries carry one value and `find` stops at the first.

Take active subscription ids 3 and 5, with 5 as the default for data and 3 for voice, on a device where every subscriber id comes back as an empty string. Under the present lines `dataSubscriberId` is empty, the entry with id 3 also has an empty `subscriberId`, and `dataSimSubscription` returns the entry with id 3. That is the wrong SIM. Voice returns the entry with id 3 as well, which is right only because that entry comes first.

With the new lookup, the same device gives `getDefaultDataSubscriptionId()` as 5, and `findDefaultSubscription` looks for the entry whose `subscriptionId` is 5. It returns the second entry without reading any subscriber id. Voice asks for 3 and gets the first entry, this time because the ids match. If the subscriber ids are readable and distinct, say A for 3 and B for 5, both the old and the new lookup return the entry with id 5 for data.

I keep the subscriber id comparison as a second step instead of dropping it. Before Nougat there is no public default id for voice or data, so it is the only selection available there. On newer versions it still covers a default id that belongs to no active entry. Removing it would turn some of today's matches into a new fallback entry, which is a different result that nobody needs.

A second example shows that path. The platform reports -1 when no default is set, for instance when the user wants to be asked before each call. With the same active ids 3 and 5 and empty subscriber ids, the present voice getter resolves -1 to an empty string and returns the entry with id 3. In the new lookup no active entry has id -1, so `getDefaultSubscriberId(-1)` runs the same resolution and the entry with id 3 is returned again.

I considered treating an empty subscriber id as no match, so that the comparison could never pick the first entry by accident. It would avoid the wrong SIM in the first example, but it would return the network-based fallback instead of the real second SIM. It would also change what devices before Nougat return. Comparing subscription ids addresses the cause, and it leaves the outcome of the older comparison alone where that comparison still applies.

The two getters differ only in which default they ask for, so I route both through `findDefaultSubscription`. `getDefaultVoiceSubscriptionId()` and `getDefaultDataSubscriptionId()` return `Int?`, and null means that the platform is older than Nougat. Comparing an entry's `Int` with null is simply false, so the first `find` needs no version check. The same null tells `getDefaultSubscriberId` to use `subscriberIdProvider`, as both old functions do before Nougat, including the catch for `NumberFormatException`.

The list should be read once per lookup. It is rebuilt on every read, so asking for it again in the second step would query the platform twice and could compare against a different set of SIMs if one is removed in between. Holding it in `subscriptions` makes both steps look at the same entries. When the first step matches, the reflective subscriber id calls for the default and the entries are skipped, together with any errors they would log.

The fallback entry needs a moment of care because its `subscriptionId` is fixed at 1, and 1 can also be a real default id. When phone-state permission is missing, the list holds just that one network-based entry. A match on 1 returns it, and any other default id ends with the same kind of data through the subscriber id step or a new fallback. The coincidence is harmless, but it is not obvious, so I note it in a comment on that property.

Nothing changes for code that constructs these classes. The factory passes `context` and `getNetworkInfo` to the data source, and it builds `DefaultPhoneSimSubscription` from network info and a trailing lambda. I leave both constructors as they are. What a caller can notice is that the voice or data getter may now return another active entry on Nougat and newer, namely the one that the platform names. Any code that stored the earlier answer, for example by slot, should probably be checked against that.

The comments have to follow the behaviour. The file header says that the getters pick the entry by subscriber id, and the comment on `dataSimSubscription` says that each read resolves every entry's `subscriberId`. Neither holds once subscription ids come first. The companion comment should also say when the default id still needs a subscriber id. The sentence about devices before Nougat remains accurate, because one provider value still serves both voice and data there.

Tests should pin down the choice on a Nougat device with ids 3 and 5, equal subscriber ids and default data id 5, expecting the second entry. With voice set to 3, the two getters should return different entries. A default of -1 should still give whatever the subscriber id comparison gives, and an empty list should still give the fallback. For a version before Nougat, both getters should keep matching on the provider value, with no call to the default id methods of `SubscriptionManager`.

@@ -2,9 +2,11 @@
  * Builds phone SIM subscriptions from Android telephony services. When phone-state permission or
  * subscription info is missing, it falls back to one network-based subscription. Nothing is cached
  * except the lazily fetched SubscriptionManager, so the list is rebuilt on every read. The voice
- * and data getters each rebuild that list and pick the entry whose subscriber id matches the
- * default voice or data subscriber id. On Nougat and newer those ids are resolved through a
- * reflective per-subscription TelephonyManager call.
+ * and data getters each rebuild that list. On Nougat and newer they first pick the entry whose
+ * subscription id is the platform's default for voice or data. When there is no such entry, and
+ * always before Nougat, they pick the entry whose subscriber id matches the default voice or data
+ * subscriber id. The subscriber ids of active entries are resolved through a reflective
+ * per-subscription TelephonyManager call.
  */
 package com.zalrobex.user.repository.sim.datasource
 
@@ -72,34 +74,41 @@
     }
 
     /**
-     * Each read rebuilds the list and resolves every entry's subscriberId. A miss yields a new
-     * fallback rather than the first entry. Example: with active ids A and B and default data id
-     * B, the second wrapper is returned.
+     * Each read rebuilds the list. Example: with active subscription ids 3 and 5 and default data
+     * subscription id 5, the second wrapper is returned, whatever the subscriber ids are.
      */
     override val dataSimSubscription: PhoneSimSubscription
-        get() {
-            val dataSubscriberId = getDataSubscriberId()
-            return simSubscriptionList.find {
-                it.subscriberId == dataSubscriberId
-            } ?: DefaultPhoneSimSubscription(getNetworkInfo(), subscriberIdProvider)
-        }
+        get() = findDefaultSubscription(getDefaultDataSubscriptionId())
 
     override val voiceSimSubscription: PhoneSimSubscription
-        get() {
-            val voiceSubscriberId = getVoiceSubscriberId()
-            return simSubscriptionList.find {
-                it.subscriberId == voiceSubscriberId
-            } ?: DefaultPhoneSimSubscription(getNetworkInfo(), subscriberIdProvider)
-        }
+        get() = findDefaultSubscription(getDefaultVoiceSubscriptionId())
+
+    /**
+     * Prefers the entry with the given subscription id, because subscriber ids can be unreadable
+     * and then look the same for every SIM. Without such an entry the subscriber ids are compared.
+     * A miss there yields a new fallback rather than the first entry. A null id matches no entry.
+     */
+    private fun findDefaultSubscription(defaultSubscriptionId: Int?): PhoneSimSubscription {
+        // read once, so both lookups see the same entries
+        val subscriptions = simSubscriptionList
+
+        subscriptions.find {
+            it.subscriptionId == defaultSubscriptionId
+        }?.let { return it }
+
+        val defaultSubscriberId = getDefaultSubscriberId(defaultSubscriptionId)
+        return subscriptions.find {
+            it.subscriberId == defaultSubscriberId
+        } ?: DefaultPhoneSimSubscription(getNetworkInfo(), subscriberIdProvider)
+    }
 
     /**
      * Before Nougat there are no default voice or data subscription ids, so the single provider
      * value is used for both, and voice and data resolve to the same entry.
      */
-    private fun getVoiceSubscriberId(): String {
-        if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
-            val voiceSubId = SubscriptionManager.getDefaultVoiceSubscriptionId()
-            return getSubscriberIdForSubscription(context, voiceSubId)
+    private fun getDefaultSubscriberId(defaultSubscriptionId: Int?): String {
+        if (defaultSubscriptionId != null) {
+            return getSubscriberIdForSubscription(context, defaultSubscriptionId)
         }
 
         return try {
@@ -109,17 +118,27 @@
         }
     }
 
-    private fun getDataSubscriberId(): String {
+    /**
+     * Null before Nougat. On newer versions the platform returns -1 when no default is set, for
+     * example when the user is asked before each call. No active entry has that id.
+     */
+    private fun getDefaultVoiceSubscriptionId(): Int? {
         if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
-            val dataSubId = SubscriptionManager.getDefaultDataSubscriptionId()
-            return getSubscriberIdForSubscription(context, dataSubId)
-        }
-
-        return try {
-            subscriberIdProvider()
-        } catch (nfe: NumberFormatException) {
-            ""
-        }
+            return SubscriptionManager.getDefaultVoiceSubscriptionId()
+        }
+
+        return null
+    }
+
+    /**
+     * Null before Nougat and -1 when no default is set, as for voice.
+     */
+    private fun getDefaultDataSubscriptionId(): Int? {
+        if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
+            return SubscriptionManager.getDefaultDataSubscriptionId()
+        }
+
+        return null
     }
 
     private fun getSubscriptionManager(): SubscriptionManager {
@@ -180,6 +199,10 @@
             get() = networkInfo.simCountryIso
         override val iccId: String
             get() = ""
+        /**
+         * Fixed, so it can equal a real default subscription id. That is harmless, because this
+         * entry is only ever alone in simSubscriptionList and a miss yields the same fallback data.
+         */
         override val subscriptionId: Int
             get() = 1
         override val subscriberId: String
@@ -188,7 +211,8 @@
 
     companion object {
         /**
-         * Used for both voice and data subscription ids. With permission it calls the reflective
+         * Used for every active entry, and for the default voice or data subscription id when no
+         * entry in the list has that id. With permission it calls the reflective
          * getter and returns an empty string for a null result. Any exception is logged and falls
          * back to getSafeSubscriberId, which also runs when permission is missing.
          */
